When a test asks for an option row that does not exist, or signing in leaves no current user, the helpers stop with a generic exception that explains nothing. Both should fail as assertion errors that state what was expected and what was found instead.

Two helpers here guard their preconditions only by accident. clickOption relies on first, which throws a NoSuchElementException about a predicate that matches nothing, without the title sought or the titles present. signIn drops the task returned by createUserWithEmailAndPassword and applies !! to currentUser, so a rejected account and an unfinished task both end in the same bare NullPointerException. Whoever reads the failure has to rerun the test under a debugger to learn something the helper already has at hand.

I keep the row lookup as it is, with the same comparison and hidden rows still included, and only replace the throwing end with an AssertionError that lists the titles. Reusing rowTitles for that list is tempting, but it leaves hidden rows out, so the message could omit a row that the search does consider. For signIn I keep the task and attach its exception as the cause. Awaiting the task would be another route, but it changes the timing of the helper, while the need is only a readable failure. An unfinished task has no exception to attach, so the message also says whether the task is complete.

Take a container with the rows Twitter and Green routes and a click on "Help us improve". Today that gives the generic message about the predicate; afterwards it reads: No option titled "Help us improve" among [Twitter, Green routes]. With an empty container the list is simply []. If creating ane@example.com is refused and nobody is signed in, today's null failure becomes an assertion error naming that address, with the refusal as its cause.

Successful calls behave as before: the first matching row is clicked, and signIn still takes the uid from the current user. One limit remains: if another user is already signed in when creation fails, currentUser is not null and that user's uid is still used. Rejecting that case would make the helper stricter for tests that may sign in more than once, so I leave it alone. The exception types do change, which matters only to a test that catches the old ones, and that is probably none.

@@ -56,19 +56,24 @@
 
 /** Clicks the option row titled [title]. */
 fun View.clickOption(title: String) {
-    // Unlike rowTitles, this does not skip hidden rows; first throws when no row carries the
-    // title, which fails the test.
+    // Unlike rowTitles, this does not skip hidden rows; when no row carries the title, the test
+    // fails with the titles of all rows, hidden ones included.
     val rows = findViewById<LinearLayout>(R.id.optionsContainer)
-    (0 until rows.childCount).map { rows.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.optionTitle).text == title }.performClick()
+    val options = (0 until rows.childCount).map { rows.getChildAt(it) }
+    val option = options.firstOrNull { it.findViewById<TextView>(R.id.optionTitle).text == title }
+        ?: throw AssertionError("No option titled \"$title\" among ${options.map { it.findViewById<TextView>(R.id.optionTitle).text }}")
+    option.performClick()
 }
 
 /** Signs [email] in through Firebase Auth and, if [validated] is not null, gives it a backend user. */
 fun signIn(rule: BackendRule, email: String, validated: Int? = 1): String {
-    // The returned task is not awaited: the next line reads currentUser right away, and !! fails
-    // the test if no user is signed in by then.
-    FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
-    val uid = FirebaseAuth.getInstance().currentUser!!.uid
+    // The returned task is not awaited: currentUser is read right away, and the test fails if no
+    // user is signed in by then. The task's exception, if it has one, is the cause of that failure;
+    // an unfinished task has none, so the message tells whether it is complete.
+    val creation = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
+    val user = FirebaseAuth.getInstance().currentUser
+        ?: throw AssertionError("No user is signed in after creating $email (task complete: ${creation.isComplete})", creation.exception)
+    val uid = user.uid
     // With validated null the backend has no record for this uid, which is how the gate test
     // reaches the complete-account step; the default 1 marks both the account and the email as
     // validated.
